The page history in the single-page view model can only be unwound one page at a time. A host that wants to go back to a specific earlier page, or all the way to the first page, has to call the single pop repeatedly and check the count after each call. Every call posts its own history update. There is also no way to ask which page is current without popping it. We want to return to a named earlier page, or to the first page, in one step with a single history update. We also want to read the current page without changing the stack.

The view model keeps a `Stack<String>` of page paths in `pageStack` and publishes it through `pageHistory` with `postValue` after every change. There are four ways to touch the stack today. `pushPage` adds a path and posts. `popPage` removes the top entry and posts, or returns null and posts nothing when the stack is empty. `clearHistory` empties everything and posts. `getPageCount` reports the size directly. Nothing sits between "remove one page" and "remove all pages".

I know from the activity that it already works around this gap. It runs a loop of the form `while (viewModel.getPageCount() > 1)`, which is probably paired with `popPage` calls to get back to the first page. That works, but each iteration calls `popPage`, and each `popPage` posts the same stack object again. `postValue` is therefore called once per removed page for the observer, `onBackStackChanged`. Those posts are probably coalesced because `postValue` collapses pending values. Even so, the intent "go back to the root" ends up spread over a loop in the UI layer rather than being one operation of the navigation state.

Going back to an arbitrary earlier page is worse. The caller cannot look inside the stack through the view model. It would have to pop and compare each returned path until it finds a match. If it pops too far, or the path was never pushed, it cannot undo that, because the popped entries are gone. The view model owns the stack, so it is the right place to decide whether the target exists before removing anything.

`java.util.Stack` already offers what I need. `search(Object)` returns the 1-based distance from the top of the nearest matching element, or -1 when there is none. It compares with `equals` through `lastIndexOf`, so it also copes with a null path. `pushPage` does not reject null, so such an entry could exist. A position of 1 means the path is already on top, and in general the number of pages to remove is `position - 1`. No new import is needed, since `Stack` is already imported.

I am adding three public operations. `popToPage(String path)` pops until the most recent entry equal to `path` is on top and keeps that entry. `popToRoot()` pops everything except the first page pushed. `peekPage()` returns the top path without removing it, or null on an empty stack. `peekPage` belongs with the other two: a caller usually wants to know where it currently is before deciding to jump. Today the only ways to find out are popping or reading the observed stack. The null-on-empty result mirrors `popPage`, and guarding with `empty()` avoids the `EmptyStackException` that a bare `peek()` would throw.

Both jump operations do the same thing once they know how many entries to drop: pop that many, then post once. I am putting that in a private helper, `dropPages(int count)`. It returns immediately with 0 for a count of zero or less, and otherwise pops in a loop, posts `pageHistory` a single time and returns the count. The single post is the point of the feature. The observer gets one update describing the final state, and the stack it reads is already correct, because all pops happen before the post.

I considered reusing `popPage` inside the loop instead of a helper. That would bring back one post per removed page, which defeats the purpose. I also considered expressing `popToRoot` as `clearHistory` followed by re-pushing the first entry. That posts twice, and it briefly publishes an empty stack to observers, which is misleading for a back-stack listener. Popping down to size one directly is simpler and gives a single post.

For return values I chose `int` over `boolean`. The number of removed pages is useful to the caller, for example to decide whether anything changed. `popToPage` returns -1 when the path is not in the stack at all, 0 when it is already on top, and the positive count otherwise. `popToRoot` returns 0 for a stack of one page or none and the count otherwise. In the 0 and -1 cases nothing is posted. That matches `popPage`, which posts nothing when it has nothing to remove. `pushPage` and `clearHistory` still always post, and I am not changing them.

Take a stack that holds, from bottom to top, "home", "shop", "product", "cart". Today, getting back to "shop" means calling `popPage` twice: two posts, and the caller has to compare the returned values itself. With the new code, `search("shop")` returns 3, so `dropPages(2)` removes "cart" and "product". The stack becomes "home", "shop", with one post, and 2 is returned. On the same starting stack, `popToPage("account")` gets -1 from `search` and returns -1 with the stack untouched. `popToRoot()` computes `size() - 1 = 3`, removes three pages, leaves "home" and posts once.

Duplicates need a clear rule, because the `pushPage` comment says they are allowed and each needs its own pop. With "home", "shop", "product", "shop", "cart", `search("shop")` finds the upper "shop" at position 2, so only "cart" is removed. I want the jump to target the most recent visit, since that is what a user pressing back would reach first. I am recording this in the `pushPage` comment.

The empty stack is safe for every new method. `peekPage` returns null. `popToPage` gets -1 from `search` and returns -1. `popToRoot` passes -1 to `dropPages`, which treats it as zero. `dropPages` never receives more than the stack holds, because `position - 1` is below `size()` whenever `search` succeeds and `size() - 1` is below `size()`. So the loop cannot hit an `EmptyStackException`.

Several comments need updating along with the code. The header comment lists push, pop and clear as the events that publish `pageHistory`; I am adding the one-step jumps and their single post. The `pageHistory` comment explains the `postValue` timing, and I am adding that a multi-page jump arrives as one update. The `popPage` comment now says it removes only the top page and points to the jump methods. The `getPageCount` comment says the count runs ahead of observers for pushes; the same is true after the new pops, and that matters for a caller that mixes `getPageCount` with a jump.

Callers do not break. `pushPage`, `popPage`, `clearHistory` and `getPageCount` keep their signatures and behaviour, and the header's note that every post carries the same `Stack` object still holds. The activity's existing loop keeps working unchanged. It can move to `popToRoot` later, but that is not part of this work.

A test should pin down the following. On the four-page stack, `popToPage` removes exactly the pages above the target and returns their count. An unknown path leaves size and contents unchanged and returns -1. A target already on top returns 0. With duplicates, the jump stops at the upper occurrence. `popToRoot` leaves exactly one page, or does nothing on stacks of size zero or one. `peekPage` does not change `getPageCount`. With an observer attached and the main looper drained, a multi-page jump should produce a single `pageHistory` emission, and the no-op cases should produce none.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigation state for a single-activity host: a stack of page paths, published through
  * pageHistory after each push, pop or clear, plus live counts of cart items and unread
- * notifications. Other methods forward language, theme, customer and notification requests to the
- * repositories. Each post to pageHistory carries the same Stack object, so observers read its
- * current contents rather than a snapshot.
+ * notifications. Besides single pops, the stack can be unwound back to an earlier page or to its
+ * first page in one step, with a single post for the whole jump. Other methods forward language,
+ * theme, customer and notification requests to the repositories. Each post to pageHistory carries
+ * the same Stack object, so observers read its current contents rather than a snapshot.
  */
 package com.raltedor.platformapplication.features.dynamicpage.viewmodel;
 
@@ -29,7 +30,8 @@
     public LiveData<Integer> notificationCount;
     /**
      * Values are sent with postValue, so observers receive them later on the main thread, while
-     * pageStack changes immediately.
+     * pageStack changes immediately. A jump that removes several pages posts once, after the last
+     * page is removed, so it reaches observers as a single update rather than one per page.
      */
     public MutableLiveData<Stack<String>> pageHistory = new MutableLiveData<>();
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns null on an empty stack and posts nothing in that case.
+     * Removes only the top page. Returns null on an empty stack and posts nothing in that case.
+     * To go back further in one step, use popToPage or popToRoot.
      */
     public String popPage() {
         String page = null;
@@ -130,8 +133,45 @@
     }
 
     /**
+     * Returns the path on top of the stack without removing it, or null when the stack is empty.
+     * Nothing is posted.
+     */
+    public String peekPage() {
+        if (pageStack.empty()) {
+            return null;
+        }
+
+        return pageStack.peek();
+    }
+
+    /**
+     * Pops pages until the most recent entry equal to path is on top, and leaves that entry in
+     * place. Returns the number of pages removed: 0 when path is already on top, -1 when path is
+     * not in the stack at all. In both of those cases the stack is left unchanged and nothing is
+     * posted; otherwise pageHistory is posted once.
+     */
+    public int popToPage(String path) {
+        int position = pageStack.search(path);
+
+        if (position == -1) {
+            return -1;
+        }
+
+        return dropPages(position - 1);
+    }
+
+    /**
+     * Pops every page except the first one pushed. Returns the number of pages removed, which is 0
+     * when the stack holds one page or none; nothing is posted then. Otherwise pageHistory is
+     * posted once.
+     */
+    public int popToRoot() {
+        return dropPages(pageStack.size() - 1);
+    }
+
+    /**
      * Duplicates are allowed: pushing the same path twice gives two entries, and each needs its
-     * own pop.
+     * own pop. popToPage stops at the most recent of such entries.
      */
     public void pushPage(String path) {
         pageStack.push(path);
@@ -144,9 +184,27 @@
 
     /**
      * Reads the stack directly, so the count already includes pushes whose pageHistory update has
-     * not yet reached observers.
+     * not yet reached observers. The same holds after popToPage and popToRoot, which change the
+     * count at once.
      */
     public int getPageCount() {
         return pageStack.size();
     }
+
+    /**
+     * Pops count pages from the top and posts pageHistory once when at least one was removed.
+     * A count of zero or less changes nothing and posts nothing.
+     */
+    private int dropPages(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            pageStack.pop();
+        }
+        pageHistory.postValue(pageStack);
+
+        return count;
+    }
 }
